The integer type on the bill screen's web service request looks as though it changes how a subscription is handled, but it does not: every type ends up doing the same thing, spelled out again for each one. The one thing the type does decide, the request tag, is buried in a single very long line that is hard to check. Make it easy to see at a glance which type gives which tag, and that subscribing does not depend on the type. Tags, constructors, public fields and subscription behaviour must stay exactly as they are for every value.

The type has one real effect in this class and one apparent effect. The real one is in the three-argument constructor, where it selects the tag handed to the superclass. The apparent one is in onSubscribe, which switches on it over 0 to 9 plus a default. All eleven branches hold the same statements: add the disposable to the view model, store it in the disposable field, return. The comment above the switch even says so.

That shape costs something each time the code is read. Someone looking for what is special about type 7 has to compare its branch with ten others to learn that nothing is. It is also an easy place for a mistake: a change to how subscriptions are tracked has to be made eleven times, and missing one would leave a single kind of request behaving differently with nothing to signal it. The default branch already gives the same result for any integer, so the numbered cases carry no information.

The tag selection has the opposite trouble. There the distinctions matter, but they sit in one chained conditional on one line. It tests equality for 2 through 8 and then turns round for the last step, asking whether type is not 9, so the fallback tag comes before the tag for 9. To check the pairing for 9 I have to notice that inversion. The comment above gives two examples and the fallback, which helps, but the expression itself should be readable as a list.

For onSubscribe I replace the whole switch with the two statements it always runs, in the order they run now: addDisposable first, then the assignment to the field. I keep that order deliberately. If addDisposable were to throw, the field would stay unassigned today, and it should stay unassigned afterwards too. The method keeps its signature and its final modifier, and a short comment says that the type plays no part, so nobody is tempted to bring the branches back.

For the tags I keep the conditional as the superclass argument and lay it out with one type and its tag per line. The last test becomes an equality check on 9 like the others, and the fallback moves to the end. A static helper with a switch would also work, but it would add a method and about twice as many lines for a choice made in exactly one constructor. An array indexed by type would need either padding for 0 and 1 or an offset, plus a bounds check for everything outside 2 to 9, which is more to get wrong than the chain it replaces.

I also consider giving the numbers names. That would help readers at the places where requests are created, but those places probably pass plain integers, so the names would be of little use until they are adopted there. The tag beside each number already says what the call is about. I leave the integers alone, which keeps both constructors and the public type field as they are for whoever uses them.

Two values show that the tags hold. With type 5, the present chain fails the tests for 2, 3 and 4, matches 5 and yields "telecom_inquiry"; the new chain goes through the same tests in the same order and yields the same string. With type 9, the present chain reaches the final test, finds that type != 9 is false and takes the last operand, "Aborting_WebService". The new chain finds type == 9 true and takes the operand right after it, which is that same string.

The values outside the list need the same care. Types 0, 1, 12 and -1 match none of the tests from 2 to 8, and today type != 9 is true for them, so they get "ipg_payment_check_status". After the change type == 9 is false for them and they fall to the final operand, again "ipg_payment_check_status". On subscribing, 0 and 1 now run their own branches and 12 and -1 run the default, all with the same two statements; afterwards all four simply run those statements once.

Some comments have to follow. The one on the type field says it also picks the request tag, which is too broad, since the constructor with the finish argument passes "bill_payment_finish" regardless. I make it say which constructor uses it and that nothing else in the class reads it, which becomes true once the switch is gone. The documentation of the finish constructor gains the point that type is only stored there, and the header mentions that subscribing is the same for all types. The comment above the tag chain is still correct and stays.

A test worth having would build a request for each type from 0 to 9, plus one value below and one above, and pin the exact tag string for each, with 9 and the fallback as the pair most worth guarding. It should also call onSubscribe for a few types and for the finish constructor, checking that the view model receives the disposable exactly once and that the request holds the same instance. How the tag can be observed depends on RequestCallback, so that part still has to be checked.

@@ -2,7 +2,7 @@
  * Request callback for the bill screen's web service calls that registers each subscription with
  * the view model's disposables. The integer type picks the request tag passed to RequestCallback,
  * while the four-argument constructor always uses the finish tag. The response handling itself
- * comes from the ApiCallback the caller supplies.
+ * comes from the ApiCallback the caller supplies, and subscribing is the same for every type.
  */
 package com.prilavel.payment.billpayment.ui.main;
 
@@ -13,14 +13,15 @@
 
 public final class BillMainWebServiceRequest extends RequestCallback {
 
-    // Identifies the web service call; also picks the request tag.
+    // Identifies the web service call. The three-argument constructor also picks the request tag
+    // from it; nothing else in this class reads it.
     public final int type;
 
     public final BillMainViewModel viewModel;
 
     /**
      * The finish argument is not read; the tag is "bill_payment_finish" whatever type and finish
-     * are.
+     * are, and type is only stored.
      */
     public BillMainWebServiceRequest(BillMainViewModel billMainViewModel, ApiCallback apiCallback, int type, boolean finish) {
         super(apiCallback, "bill_payment_finish");
@@ -32,60 +33,24 @@
         // Distinct tags cover types 2 to 9. For example, type 5 gives "telecom_inquiry" and type 9
         // gives "Aborting_WebService", while 0, 1 and any value below 2 or above 9 fall through to
         // "ipg_payment_check_status".
-        super(apiCallback, type == 2 ? "get_favorite_bill" : type == 3 ? "bill_payment_service" : type == 4 ? "add_favorite_bill" : type == 5 ? "telecom_inquiry" : type == 6 ? "mobile_inquiry" : type == 7 ? "bill_inquiry" : type == 8 ? "bill_inquiry_payment" : type != 9 ? "ipg_payment_check_status" : "Aborting_WebService");
+        super(apiCallback,
+                type == 2 ? "get_favorite_bill"
+                : type == 3 ? "bill_payment_service"
+                : type == 4 ? "add_favorite_bill"
+                : type == 5 ? "telecom_inquiry"
+                : type == 6 ? "mobile_inquiry"
+                : type == 7 ? "bill_inquiry"
+                : type == 8 ? "bill_inquiry_payment"
+                : type == 9 ? "Aborting_WebService"
+                : "ipg_payment_check_status");
         this.type = type;
         this.viewModel = billMainViewModel;
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // Every branch does the same two steps: it registers the disposable with the view model
-        // and keeps it in the inherited disposable field for this request.
-        switch (this.type) {
-            case 0:
-                this.viewModel.addDisposable(disposable);
-                this.disposable = disposable;
-                return;
-            case 1:
-                this.viewModel.addDisposable(disposable);
-                this.disposable = disposable;
-                return;
-            case 2:
-                this.viewModel.addDisposable(disposable);
-                this.disposable = disposable;
-                return;
-            case 3:
-                this.viewModel.addDisposable(disposable);
-                this.disposable = disposable;
-                return;
-            case 4:
-                this.viewModel.addDisposable(disposable);
-                this.disposable = disposable;
-                return;
-            case 5:
-                this.viewModel.addDisposable(disposable);
-                this.disposable = disposable;
-                return;
-            case 6:
-                this.viewModel.addDisposable(disposable);
-                this.disposable = disposable;
-                return;
-            case 7:
-                this.viewModel.addDisposable(disposable);
-                this.disposable = disposable;
-                return;
-            case 8:
-                this.viewModel.addDisposable(disposable);
-                this.disposable = disposable;
-                return;
-            case 9:
-                this.viewModel.addDisposable(disposable);
-                this.disposable = disposable;
-                return;
-            default:
-                this.viewModel.addDisposable(disposable);
-                this.disposable = disposable;
-                return;
-        }
+        // The type plays no part here: register with the view model, then keep it for this request.
+        this.viewModel.addDisposable(disposable);
+        this.disposable = disposable;
     }
 }
